The SMS code entry gives the user nothing to aim at. Tapping one of the six boxes does nothing, because only the invisible one-pixel field takes typing, so once the keyboard is dismissed there is no practical way to get it back. Nothing shows which box the next digit will go into either. Tapping anywhere on the boxes should bring the keyboard up, and while the user is typing, the box due to be filled should be visibly marked. Digits typed after the text is set from code should continue at its end, so that the mark is truthful.

What the user sees and what takes the input are two different things here. The six boxes are plain TextViews that share the width by weight, while the EditText that holds the text has an alpha of 0 and a width of one pixel. None of the boxes is made clickable, and nothing in the constructor connects a touch on them to the field. A tap on the third box therefore ends nowhere, and the only part that would react is one pixel wide and invisible.

The missing mark follows from the same split. Normally the caret tells the user that a field is active and where the next character goes, but this caret belongs to a field with an alpha of 0. The watcher copies characters into the boxes and blanks the others, so an entry that has focus looks just like one that does not.

For the tap I make the whole layout clickable and override performClick. Click listeners on the six boxes would work too, but each box would then swallow the touch, and on newer platform versions a clickable view also becomes focusable by default, which puts six extra stops in front of the real field. Calling setOnClickListener on the view from its own constructor is also tempting, but a later call from a screen would silently replace it, and it would itself replace a handler declared in a layout. With the override, super.performClick runs any such listener first and the keyboard opens afterwards.

The layout itself can become focusable for that same reason. By default a ViewGroup offers focus to itself before its children, so a requestFocus on the entry could stop at the container instead of reaching the field. Setting FOCUS_AFTER_DESCENDANTS gives the field first claim, and directional navigation does not gain a useless stop on the container as long as the field can take focus.

For the mark I draw a short bar in dispatchDraw, after the children, in the box's current text colour. Changing a box's background would mean choosing drawables and might fight with whatever styling surrounds the entry; a bar needs no resource and leaves the layout's measurements alone. It is two density-independent pixels high and inset by a quarter of the box width on each side, so bars in neighbouring boxes never seem to run together. Since it uses the box's laid-out left and right edges, it also lands correctly when the row runs right to left.

Take a focused field holding 123. Today the boxes show 1, 2, 3 and three blanks, and nothing more. With the change the length is 3, so the child at index 3, the fourth box, gets the bar. When 123456 is in, the length equals DIGITS and dispatchDraw returns early. That bound matters: the child at index 6 is the hidden field itself, which must not be marked. A tap on a full entry still opens the keyboard, since the user may want to delete a digit.

The bar belongs to the parent's drawing, so redrawing a box is not enough; with hardware acceleration a child can be refreshed without the parent's dispatchDraw running again. The watcher therefore calls invalidate after refilling the boxes and before telling the listener, and the field's focus listener does the same when focus comes or goes. Both screens that use the entry call clearText, and that goes through the same watcher, so the bar returns to the first box if the field still has focus. The listener calls keep their order and arguments.

A mark based on length is only honest if typing happens at the end. After setText the platform leaves the caret at the start of an EditText, so setting 12 on a field that already has focus and then typing 3 gives 312 today, while the bar would have pointed at the third box. I move the caret to the end in setText, which gives 123, and do it again when a tap opens the keyboard. I use the field's own length rather than that of the argument, because the length filter may have shortened the text, or a listener may have cleared it in the meantime. Moving the caret by hardware arrow keys can still put it elsewhere, and I accept that.

Tests should pin down that performClick on the entry gives the hidden field focus, still runs a listener set from outside, and returns true. They should also check that requestFocus on the entry ends in the field, and that text inserted at the caret after setText("12") lands behind the 2. The drawing is best covered at lengths 0, 5 and 6, with and without focus, as those are the points where the bar starts, reaches the last box and disappears. Whether the keyboard really appears depends on the input method, so that part probably needs a check on a device.

@@ -1,12 +1,15 @@
 package com.pribevan.xsb.loginregister.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,10 +17,14 @@
 /**
  * The SMS code entry: six boxes showing the digits typed into one hidden field (its last child).
  * The listener gets the text each time it changes, and the code once all digits are in.
+ * A tap on the boxes opens the keyboard; a bar marks the box that takes the next digit.
  */
 public class PinEntryView extends LinearLayout {
     public static final int DIGITS = 6;
+    private static final int MARKER_HEIGHT_DP = 2;
     private final EditText input;
+    private final Paint marker = new Paint();
+    private final float markerHeight;
     private OnPinEnteredListener listener;
 
     public interface OnPinEnteredListener {
@@ -44,6 +51,11 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
         input.setAlpha(0);
+        input.setOnFocusChangeListener((v, hasFocus) -> invalidate());
+        markerHeight = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        setClickable(true);
+        // a clickable view may become focusable: the field still comes first
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         addView(input, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,6 +71,7 @@
                 for (int i = 0; i < DIGITS; i++) {
                     ((TextView) getChildAt(i)).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                invalidate();
                 if (listener != null) {
                     listener.onPinChanged(s);
                     if (s.length() == DIGITS) {
@@ -73,8 +86,41 @@
         this.listener = listener;
     }
 
+    /** Marks the box that takes the next digit, as long as the field has the focus. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = input.length();
+        if (!input.hasFocus() || next >= DIGITS) {
+            return;
+        }
+        TextView box = (TextView) getChildAt(next);
+        float inset = box.getWidth() / 4f;
+        marker.setColor(box.getCurrentTextColor());
+        canvas.drawRect(box.getLeft() + inset, box.getBottom() - markerHeight,
+                box.getRight() - inset, box.getBottom(), marker);
+    }
+
+    /** Opens the keyboard, after running the click listener if there is one. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        openKeyboard();
+        return true;
+    }
+
+    private void openKeyboard() {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Replaces the digits; typing goes on after the last one. */
     public void setText(CharSequence text) {
         input.setText(text);
+        input.setSelection(input.length());
     }
 
     public String getText() {
